The gender dialog always offers all three options: all, male and female. A screen that needs a definite answer, such as one where the user states their own gender, cannot leave out "all" and has to cope with code 0 coming back.

Let callers choose which of the three options are offered, before the dialog is first shown or later on the same dialog. Options left out should not be visible or tappable. If the current value is left out, nothing appears checked. An empty choice or an unknown code should be rejected. Callers that choose nothing keep all three.

Today onCreate attaches a click listener to tv_gender_all, tv_gender_female and tv_gender_male without any condition, then calls updateUi(gender) to set the checks. Nothing in that setup asks the caller which options make sense. The header comment says that code 0 stands for the all option, and that every click stores the code and notifies the listener. So any screen using this dialog must be prepared to receive 0, even when "all" is not a meaningful answer there.

A caller could ignore 0 in its own listener, but that is a poor substitute. The user would still see the option, tap it and watch it become checked, while the screen silently discards the choice. The restriction belongs in the dialog, because only the dialog can keep the option from being presented at all.

I express the restriction as a set of codes, since 0, 1 and 2 are already the vocabulary of this class. A single boolean that hides "all" would cover the most obvious case, but a caller that wants to offer "all" and only one specific gender would then need a second switch. With setOfferedGenders taking a vararg of codes, a call with 1 and 2 reads directly as the options on offer. The initial set is 0, 1 and 2, so a caller that never uses the new function gets every option set to VISIBLE. I assume the layout already leaves all three visible, which is worth a quick look in dialog_gender_select.

Timing needs care. The option views exist only after onCreate has set the content view, and a caller will normally configure the dialog before showing it. The function therefore always stores the set, and touches the views only when viewsReady is true. onCreate sets that flag and applies the stored set itself. Reading the set only in onCreate would be simpler, but onCreate runs once per dialog, so a later call on a reused dialog would have no effect. Probing with findViewById before creation is not attractive either, because it makes the window build its decor view early.

I use GONE for the options that are left out, not INVISIBLE and not a disabled state. GONE frees the space, and a view that is GONE receives no taps, so its code cannot be picked. If the layout draws separators between the options, one may remain next to a hidden option, and that still has to be checked on screen.

The stored value may belong to an option that is not offered. Take a dialog created with gender 0 and restricted to 1 and 2. Under the present code there is no way to restrict it, so it opens with three options and tv_gender_all checked. With the new code, updateUi still checks tv_gender_all, but that view is GONE, so the user sees male and female, both unchecked. With gender 2 and the same restriction, female appears checked and only "all" is missing. I deliberately do not move the value to an offered code, because that would select something the user never chose. If "all" is offered again later, its check reappears by itself.

Two kinds of input are mistakes in the calling code: an empty list, which would leave a dialog with nothing to pick, and a code outside 0 to 2, which has no option at all. Both fail with an IllegalArgumentException from require before the stored set changes. Duplicate codes are harmless, since they collapse in the set.

Tests should pin down that all three views are visible by default, and that offering 1 and 2 before show leaves tv_gender_all GONE. They should also make the same call after show and expect the same result, then offer 0, 1 and 2 again and expect "all" to return. An empty call and a call with 3 should both throw and leave the visible options unchanged. The header comment speaks of three options without qualification, so it has to mention that some can be hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog of three checkable gender options and reports each tap to a listener.
+ * Shows a full-width dialog of up to three checkable gender options and reports each tap to a
+ * listener. All three are offered by default; setOfferedGenders hides the ones left out.
  * Code 0 stands for the all option, 1 for male and 2 for female. onCreate wires the options and
  * checks the one matching the starting value. Each click updates the stored code and the checks,
  * then notifies the listener, and the dialog stays open.
@@ -29,6 +30,8 @@
         findViewById<CheckedTextView>(R.id.tv_gender_all).setOnClickListener(this)
         findViewById<CheckedTextView>(R.id.tv_gender_female).setOnClickListener(this)
         findViewById<CheckedTextView>(R.id.tv_gender_male).setOnClickListener(this)
+        viewsReady = true
+        updateOptions()
         updateUi(gender)
     }
 
@@ -39,6 +42,19 @@
         findViewById<CheckedTextView>(R.id.tv_gender_all).isChecked = gender == 0
         findViewById<CheckedTextView>(R.id.tv_gender_male).isChecked = gender == 1
         findViewById<CheckedTextView>(R.id.tv_gender_female).isChecked = gender == 2
+    }
+
+    private fun updateOptions() {
+        // Only the visibility changes here. A hidden option keeps its check, so the check is seen
+        // again once that option is offered again.
+        updateOption(R.id.tv_gender_all, 0)
+        updateOption(R.id.tv_gender_male, 1)
+        updateOption(R.id.tv_gender_female, 2)
+    }
+
+    private fun updateOption(viewId: Int, code: Int) {
+        findViewById<CheckedTextView>(viewId).visibility =
+            if (code in offeredGenders) View.VISIBLE else View.GONE
     }
 
     override fun show() {
@@ -72,6 +88,29 @@
 
     private var listener: OnGenderSelectListener? = null
 
+    // Codes the user can pick from; the options for the other codes are hidden.
+    private var offeredGenders: Set<Int> = setOf(0, 1, 2)
+
+    // True once onCreate has set the content view, so that the option views can be looked up.
+    private var viewsReady = false
+
+    /**
+     * Offers only the options for the given codes and hides the others. Can be called before the
+     * dialog is shown or while it is open. The current code is kept even if its option is hidden;
+     * no visible option is checked then.
+     *
+     * @throws IllegalArgumentException if no code is given or a code is not 0, 1 or 2
+     */
+    fun setOfferedGenders(vararg genders: Int) {
+        require(genders.isNotEmpty() && genders.all { it in 0..2 }) {
+            "At least one gender code is needed, and each must be 0, 1 or 2"
+        }
+        offeredGenders = genders.toSet()
+        if (viewsReady) {
+            updateOptions()
+        }
+    }
+
     fun setOnGenderSelectListener(l: OnGenderSelectListener) {
         this.listener = l
     }
